When a category level is set back to "000" after a real code was chosen, the spinner below it still lists the previous branch's items. Picking one filters the asset list by a category that no longer fits. Selecting "000" should leave the lower levels empty.

LoadItemLvl3Info fills the level 3 spinner only when Item2Cd is not "000". In the "000" case it does nothing, so, as its own comment says, the level 3 spinner keeps whatever adapter it already had. LoadItemLvl4Info does the same for level 4 when Item3Cd is "000". ClearSpinner empties the lower spinners only when level 1 changes. Nothing empties them when level 2 or level 3 moves to "000" after a real code was chosen. strItem3Data and strItem4Data also keep the old rows, so the stale spinner entries still map to real codes.

Here is an example. Item1Cd is "A01". The user picks level 2 "B02", and level 3 lists B02's small categories. The user then picks level 2 "000". Today level 3 still shows B02's list. Choosing a row such as "C05" filters the query by ITEM_LARGE_CODE 'A01' AND ITEM_SMALL_CODE 'C05', which belongs to a branch that is no longer selected. It also asks the level 4 adapter for entries under ("A01", "000", "C05"). After the fix, choosing "000" at level 2 leaves levels 3 and 4 with no items. The level 2 listener probably already nulls Item3Cd and Item4Cd at that point, so the list is filtered by A01 alone.

ClearSpinner already uses an empty ArrayAdapter for exactly this job, so I apply the same idea at the top of the two loaders. I set an empty adapter first, and the existing "000" check then decides whether real rows replace it. Emptying up front, rather than in an else branch, keeps the change next to the condition and its comment, which I reword because it would otherwise be false. LoadItemLvl3Info empties both level 3 and level 4, since a level 4 list built under the old level 3 is just as stale. LoadItemLvl4Info empties only level 4.

In the normal case a real adapter is set straight after the empty one. The spinner's selection is reset, and position 0 is reported as before, so the cascade still proceeds. An empty adapter reports no selection, so no listener indexes the stale strItem3Data or strItem4Data arrays. A test should pick a real level 2 code and then "000", and check that spinners 3 and 4 have zero items. It should also check that a real code still loads its children.

@@ -482,8 +482,13 @@
     private void LoadItemLvl3Info() {
         try {
 
-            // A level 2 code of "000" skips loading, so the level 3 spinner keeps whatever adapter
-            // it already had.
+            // Levels 3 and 4 are emptied first, so a level 2 code of "000", which skips loading,
+            // leaves no items from a previous level 2 branch to select.
+            ArrayAdapter<String> emptyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
+                    new ArrayList<String>());
+            emptyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            mItemLevel3.setAdapter(emptyAdapter);
+            mItemLevel4.setAdapter(emptyAdapter);
             if( !Item2Cd.equalsIgnoreCase("000") ) {
                 // Level 3 rows need both parent codes, so the level 2 listener must set Item2Cd
                 // before calling this.
@@ -512,8 +517,12 @@
     private void LoadItemLvl4Info() {
         try {
 
-            // A level 3 code of "000" skips loading, so the level 4 spinner keeps its current
-            // adapter.
+            // Level 4 is emptied first, so a level 3 code of "000", which skips loading, leaves no
+            // items from a previous level 3 branch to select.
+            ArrayAdapter<String> emptyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
+                    new ArrayList<String>());
+            emptyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            mItemLevel4.setAdapter(emptyAdapter);
             if( !Item3Cd.equalsIgnoreCase("000") ) {
                 // Level 4 rows are keyed by all three parent codes.
                 strItem4Data = mItem4Adt.getSelectAllEntries(Item1Cd, Item2Cd, Item3Cd);
